The status slot (variant 2) shows the "Verified by SMS" chip when the flag is set, but when the flag is clear it draws nothing at all. Screens that want to tell the user they are not verified yet, or how to verify, have no way to do that through this lambda and must work around the empty slot. Callers should be able to supply an optional message that appears as plain text in place of the chip when the flag is false. Existing callers that pass only the variant and flag must keep exactly today's behaviour.

Today the lambda is built from just two values, `variant` and `flag`, and `invoke` switches on the variant. Case 2 first does the usual skip check. It calls `composer3.skipToGroupEnd()` when the low two bits of the second argument equal 2 and the composer is skipping. Otherwise it enters `else if (this.flag)` and calls `AppCard.StatusChip("Verified by SMS", Accent.POSITIVE, null, composer3, 54, 4)`. There is no branch for a false flag, so the slot stays empty, and the inline comment says so.

The gap lies in that missing branch. The constructor carries no data except the int and the boolean, so a caller cannot ask for anything to be drawn in the unverified state. Variants 1 and 3 already show that the class maps a boolean to one of two texts. Variant 2 is the only one where one side of the boolean is fixed as empty. That is a reasonable default, but it should not be the only choice.

I want an optional fallback text that is used only by variant 2 and only when the flag is false. It needs to be stored, so I add a `unsetText` field next to `variant` and `flag`. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing null. Every current `new LabelLambda(i, z)` therefore compiles unchanged and yields a null fallback. That means the same empty result as before.

I considered two other routes. One is a new variant number, say 5, meaning "chip or fallback". But the switch sends every unlisted value, including 4 and anything above, to the default Toggle branch. Some caller may already rely on that, and a new numbered case would silently change what that number draws. The other route is to hard-code a second text beside "Verified by SMS", the way variants 1 and 3 do. That would force one wording on every screen, and unverified screens plausibly want different guidance. A nullable, caller-supplied string keeps the existing cases intact and leaves the wording to the screen.

For drawing I reuse the exact `TextComposables.Text` call the file already makes in cases 1 and 3. That is the same long run of nulls and zeros, with the composer, `0, 0, 131070` at the end. The only difference is that the first argument is `this.unsetText`. This keeps the default styling consistent with the other text variants and calls nothing new. The new branch sits after the skip check and after `else if (this.flag)`. So skipping still wins: an argument of 6 with a skipping composer still reaches `skipToGroupEnd()` whether or not a fallback is set. A true flag still draws the chip and ignores the fallback.

Edge cases are few. A null fallback emits nothing, matching today. I also treat an empty string as "no fallback" and check `!this.unsetText.isEmpty()`, so no empty text node is emitted for a blank value. Variants 0, 1, 3 and the default never read the new field, so passing a fallback to them changes nothing. The inline comment in case 2 that says a false flag emits nothing becomes false once a fallback is given, so I reword it. The class header describes variant 2 as drawing the chip "only when the flag is set", and I extend that sentence to describe the optional fallback.

Here are some examples. `new LabelLambda(2, false)` invoked with a composer and 7 today falls through `else if (this.flag)` and returns `Unit.INSTANCE` having drawn nothing. Under the new lines it reaches the fallback check, finds null, and still draws nothing. `new LabelLambda(2, false, "Not verified yet")` with 7 draws the text "Not verified yet". With 6 and a skipping composer it skips instead. `new LabelLambda(2, true, "Not verified yet")` draws the "Verified by SMS" chip exactly as the two-argument form does. `new LabelLambda(1, true, "x")` still shows "Search by name, course or skill".

A test should pin down several things. The two-argument constructor leaves `unsetText` null. Variant 2 with a false flag and no fallback emits no composable, and the same holds for an empty fallback. Variant 2 with a false flag and a fallback emits one text with that content. Variant 2 with a true flag emits the chip regardless of the fallback. Finally, a skipping composer given 6 calls `skipToGroupEnd()` in every one of these setups. A check that variants 0, 1, 3 and 4 render identically with and without a fallback guards against the field leaking into other branches.

The field is public and final like its neighbours, which fits how the class exposes `variant` and `flag`. No existing name, signature or text changes, so nothing that builds these lambdas today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas driven by one boolean, with the variant choosing what to draw.
  * Variant 0 and any value other than 1, 2 or 3 draw a Toggle whose state is the flag; 1 and 3 each
- * show one of two fixed texts; 2 shows a positive status chip only when the flag is set. Every
+ * show one of two fixed texts; 2 shows a positive status chip when the flag is set and, when it is
+ * clear, either nothing or an optional caller-supplied fallback text (other variants ignore it). Every
  * branch first checks whether the composer can skip the body.
  */
 package app.ui;
@@ -17,10 +18,21 @@
 public final class LabelLambda implements Function2 {
     public final int variant;
     public final boolean flag;
+    public final String unsetText;
 
     public LabelLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Like the two-argument form, but for variant 2 draws {@code str} as plain text when the flag is
+     * clear instead of leaving the slot empty. A null or empty {@code str} keeps the empty result;
+     * every other variant ignores it.
+     */
+    public LabelLambda(int i, boolean z, String str) {
         this.variant = i;
         this.flag = z;
+        this.unsetText = str;
     }
 
     @Override
@@ -51,8 +63,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else if (this.flag) {
-                    // With the flag false this branch emits nothing at all.
+                    // Without a fallback text, a false flag emits nothing at all.
                     AppCard.StatusChip("Verified by SMS", Accent.POSITIVE, null, composer3, 54, 4);
+                } else if (this.unsetText != null && !this.unsetText.isEmpty()) {
+                    // With the flag false the fallback text stands in for the chip.
+                    TextComposables.Text(this.unsetText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
